On the store detail screen there is no quick way to take the store's address elsewhere, such as into a chat or a taxi app. Users should be able to long-press the address to copy it, with a short confirmation, so they needn't retype it.

The screen wires its taps in a run of listeners that ends with the map button, and none of the lines around that point give the address any gesture of its own. The imports there bring in Context, Intent and Uri but nothing for the clipboard. Someone who wants the address in another app therefore probably has to type it out by hand, unless the layout makes the text selectable, which still has to be checked.

A long press on the address view suits this best. It needs no new button or layout change, and it leaves the map button's click listener alone. Making the text selectable would be the other route, but then the user has to drag handles, and the selection could take in the label shown before the address. I copy from the loaded store data instead of reading the view's text, so only the bare address reaches the clipboard, and a short toast confirms it.

The store data may not have arrived when the user presses, and a store may have no address. In those cases the handler returns false, so nothing is copied, the clipboard keeps its content and no confirmation appears. The null check has to come before the value is joined to an empty string, because otherwise a missing address would be copied as the word "null". A successful copy returns true, which marks the press as handled.

Take an address of "人民路1号". Today this code does nothing with a long press on it; afterwards the clipboard holds exactly "人民路1号" and the toast reads "地址已复制". With an address of null or "", the press still copies nothing. A test should pin both outcomes, including that the clip carries no label, and should also press before any data is loaded. Search results and the index floor open this screen with a store id, and that entry point stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.ys.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,6 +136,22 @@
                     }
                 }
 
+            }
+        });
+
+
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || data.address == null || "".equals(data.address)) {
+                    return false;
+                }
+                // Copies the bare address from the loaded store, without the label shown before
+                // it on screen.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", "" + data.address));
+                showToastMsg("地址已复制");
+                return true;
             }
         });
 
